Detail, status history and material consumption each show one order at a time, but a late answer for another order can still land in them. If I open the history or material of one order and quickly move to the next, whichever request finishes last wins. A status change or booking that completes after I have moved on also replaces the newer order's data. Each of these views should only show results for the order opened last, and an older load must not undo a fresh status change or booking. A cleared history should stay cleared. Otherwise people act on the wrong order.

The view model exposes three pieces of state that each describe exactly one order: `detailState`, `historieState` and `materialVerbrauch`. None of them records which order it describes. Whoever writes last decides what the screen shows, and the writers are coroutines whose finishing order depends on the server and the network.

Only the detail load has any protection today. `loadDetail` cancels `detailJob` before it starts a new load, so opening another order stops the previous fetch. `loadHistorie` and `ladeMaterial` call `viewModelScope.launch` and drop the job. The comments beside them admit it: two quick calls race, and history and material loads are never cancelled.

Take history with two ids, "A-1" and "B-2". `loadHistorie("A-1")` sets `Loading` and waits, then `loadHistorie("B-2")` does the same. If the server answers "B-2" first, `_historieState` becomes `Success` with the entries of "B-2", and a moment later `Success` with the entries of "A-1". The screen for "B-2" then displays the history of "A-1", and nothing corrects it until the next load. `ladeMaterial` has the same problem with the consumption list, which is worse, because a user may book material on the strength of it.

The second source of wrong data is the actions. On success, `changeStatus` assigns the returned order to `_detailState` without asking whether that order is still open. Suppose the change for "A-1" is under way, the user opens "B-2", and the detail of "B-2" arrives first. The answer to the status change then replaces "B-2" with "A-1". `materialBuchen` does the same with the returned consumption list. Tracking load jobs alone does not help here, because these writes do not come from a load.

There is also a race within a single order. If a detail load for "A-1" is running when the status changes, its answer may have been produced before the change and still arrive after it. The detail then falls back to the old status, although the change succeeded. A consumption load that overlaps a booking can hide the new entries in the same way. So a successful action has to do two things: write only if its order is still open, and stop any load that is still running for that order.

I considered adding a job and an id field beside each of the three flows. That would mean three copies of the same small protocol, and the present file shows how this goes wrong: the detail got its job and the others did not. I prefer one private inner class, `AuftragZustand`, which owns the flow, the open id and the running job. Its `laden` opens an order, `uebernehmen` accepts the result of an action, and `leeren` resets the state. The public flows keep their names and types and simply expose its `state`.

With `AuftragZustand`, the history example plays out differently. `laden` for "B-2" cancels the job for "A-1", sets the open id to "B-2" and publishes `Loading`. When "B-2" answers, the state becomes `Success` with its entries, and the late answer for "A-1" has no coroutine left to write it. In the status example, `uebernehmen` is called with "A-1" while the open id is "B-2", so it returns without touching the detail or the load of "B-2".

Cancellation needs some care. The loads go through a `Result`, and a repository that builds it with something like `runCatching` would probably turn the cancellation itself into a failure. A cancelled load would then carry on into `onFailure` and publish an error over the newer order. I therefore call `ensureActive()` between the fetch and the `fold`, so a cancelled coroutine stops there whichever way the repository behaves. This also closes that gap for the detail load, whose `cancel()` alone does not cover it.

If no order has been opened yet, the open id is null. In that case `uebernehmen` still writes, because `changeStatus` and `materialBuchen` publish their result today even without a preceding load, and I have no reason to take that away. Only a different open order makes it refuse.

The material catalog is not tied to an order, so it stays outside the class, but it has a race of its own. `ladeMaterial` fetches it after the consumption list, while a successful booking fetches it again. An older catalog answer arriving after the booking's reload would put back the values from before the booking. I keep the catalog load in `katalogJob`, cancel it on the next `ladeMaterial`, and cancel it before the booking reloads the catalog. The load joins the consumption job first, so the two requests still run one after the other. The two failure rules also stay: a failed load empties the catalog, and a failed reload after a booking keeps the previous one.

`clearHistorie` only assigns `Idle` today, so a load still in flight fills the state again afterwards. `StatushistorieScreen` calls it when it is disposed, so the leftovers of the order just left can greet the next one. `leeren` cancels the load as well. The cost is that if an outgoing history screen is disposed after its successor has begun loading, the successor's load is stopped too. Today that disposal already resets the state to `Idle`, only a later answer can still refill it. Whether screens overlap like this during a transition still has to be checked in navigation.

Some effects deliberately remain global. `statusChangeState`, the forced list reload, `onDone` and the message "Material gebucht." still happen when the user has moved on to another order. The action really took place, and hiding its outcome would leave the user guessing. The list must also show the new status whichever detail is open. The error texts for the three loads keep their wording and become the argument of each `AuftragZustand`.

No caller has to change. The screens call `loadDetail`, `loadHistorie`, `ladeMaterial`, `changeStatus` and `materialBuchen` with an id they already pass, and the signatures stay as they are. What users can notice is the absence of foreign or outdated data. The comments that describe untracked loads, and the one saying the returned order always becomes the detail state, have to be corrected along with the code.

Tests should use a fake repository whose answers can be released in a chosen order. For history and material, the second order opened must win even if the first answers last. For `changeStatus` and `materialBuchen`, a result for another order must leave the open one alone, and a result for the same order must survive an older load that completes later. I would also pin that a fake returning a failure on cancellation never produces an `Error`, that `clearHistorie` stays at `Idle` after a late answer, and that an older catalog answer does not replace the one fetched after a booking.

@@ -4,8 +4,9 @@
  * MutableStateFlow. Every load runs in viewModelScope, first sets Loading, then maps the
  * repository's Result to Success or Error through fold. The list has two layers: loadAuftraege
  * fills the raw list, and filteredAuftraege derives the visible list from it plus the search text
- * and status filter. A status change writes the returned order straight into the detail state and
- * then forces a list reload, so both screens agree.
+ * and status filter. Detail, history and consumption each show one order at a time and accept only
+ * results for the order opened last (see AuftragZustand). A status change hands the returned order
+ * to the detail state and then forces a list reload, so both screens agree.
  */
 package de.pelratix.hs.app.ui.viewmodel
 
@@ -20,6 +21,7 @@
 import de.pelratix.hs.app.data.model.VerlaufEintragDto
 import de.pelratix.hs.app.data.repository.AuftragRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -138,32 +140,19 @@
     }
 
     // ---- Detail ----
-    private val _detailState = MutableStateFlow<Resource<AuftragDto>>(Resource.Idle)
-    val detailState: StateFlow<Resource<AuftragDto>> = _detailState.asStateFlow()
+    private val detail = AuftragZustand<AuftragDto>("Fehler beim Laden des Details")
+    val detailState: StateFlow<Resource<AuftragDto>> = detail.state
 
     // ---- Statuswechsel ----
     private val _statusChangeState = MutableStateFlow<Resource<AuftragDto>>(Resource.Idle)
     val statusChangeState: StateFlow<Resource<AuftragDto>> = _statusChangeState.asStateFlow()
 
     /**
-     * Holds only the latest detail load. Status changes, history and material loads are not
-     * tracked and are never cancelled.
-     */
-    private var detailJob: Job? = null
-
+     * Opening another order cancels the previous order's load, so its late result cannot replace
+     * this one.
+     */
     fun loadDetail(id: String) {
-        // Opening another order cancels the previous order's load, so its late result cannot
-        // replace this one.
-        detailJob?.cancel()
-        detailJob = viewModelScope.launch {
-            _detailState.value = Resource.Loading
-            repository.getAuftragDetail(id).fold(
-                onSuccess = { _detailState.value = Resource.Success(it) },
-                onFailure = { _detailState.value = Resource.Error(
-                    it.localizedMessage ?: "Fehler beim Laden des Details", it
-                )}
-            )
-        }
+        detail.laden(id) { repository.getAuftragDetail(id) }
     }
 
     fun changeStatus(
@@ -173,14 +162,15 @@
         onDone: (Boolean) -> Unit = {}
     ) {
         // On success, the order returned by the repository becomes the detail state without
-        // another fetch. The list reload is forced and not silent, so the list briefly shows
-        // Loading. onDone runs last on both paths, after the state flows are already set.
+        // another fetch, unless a different order has been opened in the meantime. The list
+        // reload is forced and not silent, so the list briefly shows Loading. onDone runs last on
+        // both paths, after the state flows are already set.
         viewModelScope.launch {
             _statusChangeState.value = Resource.Loading
             repository.statusAendern(id, neuerStatus, grund).fold(
                 onSuccess = { aktualisiert ->
                     _statusChangeState.value = Resource.Success(aktualisiert)
-                    _detailState.value = Resource.Success(aktualisiert)
+                    detail.uebernehmen(id, aktualisiert)
                     loadAuftraege(force = true)
                     onDone(true)
                 },
@@ -201,28 +191,19 @@
     fun clearStatusChangeState() { _statusChangeState.value = Resource.Idle }
 
  
-    private val _historieState = MutableStateFlow<Resource<List<VerlaufEintragDto>>>(Resource.Idle)
-    val historieState: StateFlow<Resource<List<VerlaufEintragDto>>> = _historieState.asStateFlow()
-
-    /**
-     * Runs without a job handle, so two quick calls for different orders race, and whichever
-     * finishes last wins.
-     */
+    private val historie =
+        AuftragZustand<List<VerlaufEintragDto>>("Historie konnte nicht geladen werden")
+    val historieState: StateFlow<Resource<List<VerlaufEintragDto>>> = historie.state
+
+    /** Of two quick calls for different orders, the later call wins, not the later answer. */
     fun loadHistorie(id: String) {
-        viewModelScope.launch {
-            _historieState.value = Resource.Loading
-            repository.getHistorie(id).fold(
-                onSuccess = { _historieState.value = Resource.Success(it) },
-                onFailure = { _historieState.value = Resource.Error(
-                    it.localizedMessage ?: "Historie konnte nicht geladen werden", it
-                )}
-            )
-        }
+        historie.laden(id) { repository.getHistorie(id) }
     }
 
     // ---- Materialverbrauch ----
-    private val _materialVerbrauch = MutableStateFlow<Resource<List<MaterialVerbrauchDto>>>(Resource.Idle)
-    val materialVerbrauch: StateFlow<Resource<List<MaterialVerbrauchDto>>> = _materialVerbrauch.asStateFlow()
+    private val verbrauch =
+        AuftragZustand<List<MaterialVerbrauchDto>>("Material konnte nicht geladen werden")
+    val materialVerbrauch: StateFlow<Resource<List<MaterialVerbrauchDto>>> = verbrauch.state
 
     private val _materialkatalog = MutableStateFlow<List<MaterialDto>>(emptyList())
     val materialkatalog: StateFlow<List<MaterialDto>> = _materialkatalog.asStateFlow()
@@ -234,21 +215,24 @@
     val materialBucht: StateFlow<Boolean> = _materialBucht.asStateFlow()
 
     /**
-     * The consumption list and the catalog load one after the other in the same coroutine. A
-     * catalog failure sets an empty catalog and no message, so the user sees an empty selection
-     * rather than an error.
+     * The catalog is the same for every order, so it is tracked apart from the consumption list.
+     * A booking cancels this load, because its answer may predate the booking.
+     */
+    private var katalogJob: Job? = null
+
+    /**
+     * The consumption list and the catalog load one after the other. A catalog failure sets an
+     * empty catalog and no message, so the user sees an empty selection rather than an error.
      */
     fun ladeMaterial(id: String) {
-        viewModelScope.launch {
-            _materialVerbrauch.value = Resource.Loading
-            repository.getMaterialVerbrauch(id).fold(
-                onSuccess = { _materialVerbrauch.value = Resource.Success(it) },
-                onFailure = { _materialVerbrauch.value = Resource.Error(
-                    it.localizedMessage ?: "Material konnte nicht geladen werden", it
-                )}
-            )
+        val verbrauchJob = verbrauch.laden(id) { repository.getMaterialVerbrauch(id) }
+        katalogJob?.cancel()
+        katalogJob = viewModelScope.launch {
+            verbrauchJob.join()
             // Materialkatalog laden
-            repository.getMaterialkatalog().fold(
+            val ergebnis = repository.getMaterialkatalog()
+            ensureActive()
+            ergebnis.fold(
                 onSuccess = { _materialkatalog.value = it },
                 onFailure = { _materialkatalog.value = emptyList() }
             )
@@ -263,13 +247,15 @@
         if (positionen.isEmpty() || _materialBucht.value) return
         viewModelScope.launch {
             _materialBucht.value = true
-            // On success, the returned consumption list replaces the old state. The catalog is
-            // then reloaded, and a failure there keeps the previous catalog.
+            // On success, the returned consumption list replaces the old state, unless a different
+            // order has been opened in the meantime. The message appears either way. The catalog
+            // is then reloaded, and a failure there keeps the previous catalog.
             repository.materialBuchen(id, positionen).fold(
                 onSuccess = { aktualisiert ->
-                    _materialVerbrauch.value = Resource.Success(aktualisiert)
+                    verbrauch.uebernehmen(id, aktualisiert)
                     _materialMeldung.value = "Material gebucht."
-                    // Katalog neu laden
+                    // Katalog neu laden, älteren Ladevorgang verwerfen
+                    katalogJob?.cancel()
                     repository.getMaterialkatalog().onSuccess { _materialkatalog.value = it }
                 },
                 onFailure = {
@@ -288,7 +274,56 @@
      */
     fun clearMaterialMeldung() { _materialMeldung.value = null }
 
-    fun clearHistorie() { _historieState.value = Resource.Idle }
+    /** Also stops a running load, so a late answer cannot fill the cleared history again. */
+    fun clearHistorie() { historie.leeren() }
+
+    // ---- Zustand je Auftrag ----
+    /**
+     * State of a view that shows one order at a time. It remembers the order opened last and lets
+     * only results for that order through.
+     */
+    private inner class AuftragZustand<T : Any>(private val fehlerText: String) {
+        private val _state = MutableStateFlow<Resource<T>>(Resource.Idle)
+        val state: StateFlow<Resource<T>> = _state.asStateFlow()
+
+        private var offeneId: String? = null
+        private var job: Job? = null
+
+        /** Opens the order and cancels the load still running, whichever order it was for. */
+        fun laden(id: String, abruf: suspend () -> Result<T>): Job {
+            job?.cancel()
+            offeneId = id
+            _state.value = Resource.Loading
+            return viewModelScope.launch {
+                val ergebnis = abruf()
+                // The repository may report a cancellation as an ordinary failure. A cancelled
+                // load must stop here, or that failure would replace the newer state.
+                ensureActive()
+                ergebnis.fold(
+                    onSuccess = { _state.value = Resource.Success(it) },
+                    onFailure = { _state.value = Resource.Error(
+                        it.localizedMessage ?: fehlerText, it
+                    )}
+                )
+            }.also { job = it }
+        }
+
+        /**
+         * Takes over the result of an action on the order. It is ignored if a different order is
+         * open. Otherwise a running load is cancelled, since its answer may predate the action.
+         */
+        fun uebernehmen(id: String, daten: T) {
+            if (offeneId != null && offeneId != id) return
+            job?.cancel()
+            _state.value = Resource.Success(daten)
+        }
+
+        fun leeren() {
+            job?.cancel()
+            offeneId = null
+            _state.value = Resource.Idle
+        }
+    }
 
     // ---- Factory ----
     class Factory(private val repository: AuftragRepository) : ViewModelProvider.Factory {
